The background and text colours of a hole's score field can be wrong on the own game score screen. When a recycled row gets a hole with the same score as the hole it showed before but a different par, the field can keep the old hole's colours, so a par can look like a double bogey. A hole in one on a par 5 is also shown in the grey used for a score of 0. The colours should always match the score and par of the hole in the row, and a score of 1 should always be shown as a hole in one.

The colours of `scoreTextView` are set in exactly one place, `afterTextChanged`. That makes the text of the field the only trigger for colouring, although the colours depend on two values, `score` and `par`, both read from the model's hole. A change of par alone does not necessarily change the text, so it does not necessarily reach the colouring code.

In `bind`, the holder removes itself as a listener, adds itself again and then calls `executePendingBindings()`. It relies on that last call changing the text so that the watcher fires. The layout probably binds the score through data binding's standard text attribute, and the library's adapter for that attribute returns early when the new text equals the text already in the view. In that case nothing calls `afterTextChanged`, and the row keeps whatever colours it had.

Take a holder that shows a par 3 with score 5. The difference is 2, so the background is `d_bogey` and the text is white. The holder is then reused for a par 5 with score 5. The text is "5" before and after, so the watcher stays silent, and a hole played in par is still drawn in `d_bogey` with white text. With the new `bind`, the colours are computed from 5 and 5, the difference is 0, and the field gets `par` with black text.

The same gap exists on a holder's first bind. If the text that the binding produces equals what the field already contains, for instance an empty string for a hole without a score, the field never gets its grey background from this code. Whether that happens depends on the layout, which I would still have to check, but colouring on every bind covers it either way.

The second fault is in the mapping itself. A hole in one is recognised only as a difference of -3 on a par 4 or a difference of -2 on a par 3. A score of 1 on a par 5 gives -4, which matches none of the listed differences and falls through to `colorLightGray`. That is also the colour for score 0, so the best possible result on that hole looks as if nothing was entered.

I treat both faults as one problem, because each leaves the field with a colour that does not belong to its hole. Fixing only the mapping would still leave a recycled par 5 with stale colours, and fixing only the bind would reliably draw a hole in one on a par 5 in grey.

For the stale colours, the direct cure is to let `bind` colour the field itself once the pending bindings have run. The colouring moves into `updateScoreColors()`, which reads `binding.model?.hole` just as the watcher does today, and both `bind` and `afterTextChanged` call it. I considered clearing the text before each bind so that the watcher always fires, but that keeps the indirect dependency on the text and interferes with a field that data binding manages.

I keep the watcher, because the plus and minus listeners change the score and then run the bindings, and the text change that follows is what recolours the field. It also covers any other change of the text while the row is bound. Replacing it with explicit calls in both click listeners would work for taps, but it would drop that wider coverage without any benefit for this fault.

The order inside `bind` matters a little. I remove the listener, run the pending bindings, set the colours and only then add the listener again. While the bindings write the new text, the holder is not listening, so a bind colours the field once instead of twice when the text does change. Removing before adding still ensures that a recycled holder is not registered twice on the same field.

For the mapping, the simplest correct rule is that a score of 1 is a hole in one whatever the par is. Once that case is handled first, the special checks for par 4 and par 3 are unnecessary. A difference of -3 with a score other than 0 or 1 is always `albatros`, and a difference of -2 under the same condition is always `eagle`. A par 4 with score 1 and a par 3 with score 1 therefore still get `hole_in_one`, and a par 5 with score 2 still gets `albatros`.

The rule has one further effect. A score of 1 on a par 2 has a difference of -1 and is drawn as `birdie` today, whereas it becomes `hole_in_one`. Such holes are unusual, but the result is a hole in one there too, so this agrees with the rule and needs no exception for par 2.

The remaining differences keep their colours: -1 is `birdie`, 0 is `par`, 1 to 3 are the three bogey colours, and 4 to 99 is `other`. A difference below -3 with a score of at least 2 needs a par of 6 or more, and it stays grey because none of the colours used here names that result. The text colour rule also stays, with white for a difference from 2 to 99 and black otherwise, so a hole in one on a par 5 has black text.

The two mappings depend only on `score` and `par`, so I put them in a companion object as `scoreColorRes` and `scoreTextColorRes`. There they can be tested with plain integers, without inflating a row. They are `internal`, so they do not add to what other modules can use. The constructor and `setData`, through which `OwnGameScoreFragment` supplies the items, need no change.

A test of the mapping should pin down score 1 for pars 3, 4 and 5, score 2 on a par 5, score 0 for any usual par, and the limits where white text starts and where the grey fallback returns, at differences of 2 and 100. A test of the holder should bind a par 3 with score 5, bind a par 5 with score 5 to the same holder, and expect the `par` background with black text. It should then tap plus once and expect `bogey`, which shows that the watcher is listening again after the bind.

@@ -3,8 +3,8 @@
  * minus buttons and a coloured score field, label and value rows, and a note input. setData
  * replaces the list and redraws every row. getItemViewType passes each item's type code to
  * onCreateViewHolder, which picks the matching holder. onBindViewHolder then fills that holder
- * from the item at the same position. Each hole holder also listens to its own score field so the
- * field's colours follow the score.
+ * from the item at the same position. Each hole holder colours its score field on every bind, and
+ * also listens to that field so the colours follow the score while the row is shown.
  */
 package cz.seltevex.teetime.ui.owngame
 
@@ -82,6 +82,10 @@
         return items.size
     }
 
+    /**
+     * Row of one hole. The colours of the score field depend on both score and par, so they are set
+     * on each bind as well as on each change of the score text.
+     */
     inner class OwnGameHoleViewHolder(val binding: RvOwnHoleItemBinding) : RecyclerView.ViewHolder(binding.root),
         TextWatcher {
         fun bind(item: OwnGameHoleViewModel) {
@@ -101,56 +105,28 @@
             // Removing before adding keeps a recycled holder from being registered twice on the
             // same field.
             binding.scoreTextView.removeTextChangedListener(this)
+            binding.executePendingBindings()
+            // A recycled row may get a hole with the same score but another par. The text does not
+            // change then, so the colours are set here and not left to the text listener.
+            updateScoreColors()
             binding.scoreTextView.addTextChangedListener(this)
-            binding.executePendingBindings()
         }
 
         // Colours the score field according to the score relative to par
         override fun afterTextChanged(s: Editable?) {
-            // The colour comes from the model's hole, not from the typed text, so it follows
-            // whatever score the model holds when the text changes.
+            updateScoreColors()
+        }
+
+        /**
+         * Sets the background and text colour of the score field. Both come from the model's hole,
+         * not from the typed text, so they follow whatever score and par the model holds now.
+         */
+        private fun updateScoreColors() {
             binding.model?.hole?.let {
-                // Score 0 is grey. Otherwise the colour follows score minus par. Par 4 with score
-                // 1 gives -3, the hole_in_one colour, and par 5 with score 2 gives albatros. Par 3
-                // with score 1 gives -2, also hole_in_one. A difference below -3 or above 99 falls
-                // back to grey.
-                val colorRes = when {
-                    it.score == 0 -> {
-                        R.color.colorLightGray
-                    }
-                    it.score - it.par == -3 -> {
-                        if (it.par == 4) {
-                            R.color.hole_in_one
-                        } else {
-                            R.color.albatros
-                        }
-                    }
-                    it.score - it.par == -2 -> {
-                        if (it.par == 3) {
-                            R.color.hole_in_one
-                        } else {
-                            R.color.eagle
-                        }
-                    }
-                    it.score - it.par == -1 -> R.color.birdie
-                    it.score - it.par == 0 -> R.color.par
-                    it.score - it.par == 1 -> R.color.bogey
-                    it.score - it.par == 2 -> R.color.d_bogey
-                    it.score - it.par == 3 -> R.color.t_bogey
-                    it.score - it.par in 4..99 -> R.color.other
-                    else -> R.color.colorLightGray
-                }
-                // Text turns white only for a difference from 2 to 99, for example par 4 and score
-                // 6, and stays black otherwise.
-                var textColor = R.color.colorBlack
-                when(it.score - it.par) {
-                    in 2..99 -> {
-                        textColor = R.color.colorWhite
-                    }
-                }
-                binding
-                    .scoreTextView.setBackgroundColor(ContextCompat.getColor(binding.scoreTextView.context, colorRes))
-                    binding.scoreTextView.setTextColor(ContextCompat.getColor(binding.scoreTextView.context, textColor))
+                val colorRes = scoreColorRes(it.score, it.par)
+                val textColorRes = scoreTextColorRes(it.score, it.par)
+                binding.scoreTextView.setBackgroundColor(ContextCompat.getColor(binding.scoreTextView.context, colorRes))
+                binding.scoreTextView.setTextColor(ContextCompat.getColor(binding.scoreTextView.context, textColorRes))
             }
         }
 
@@ -166,4 +142,42 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Background colour resource for a score on a hole with the given par. Score 0 is grey and
+         * score 1 is a hole in one on any par. Otherwise the colour follows score minus par, and a
+         * difference below -3 or above 99 falls back to grey.
+         */
+        internal fun scoreColorRes(score: Int, par: Int): Int {
+            return when (score) {
+                0 -> R.color.colorLightGray
+                1 -> R.color.hole_in_one
+                else -> when (score - par) {
+                    -3 -> R.color.albatros
+                    -2 -> R.color.eagle
+                    -1 -> R.color.birdie
+                    0 -> R.color.par
+                    1 -> R.color.bogey
+                    2 -> R.color.d_bogey
+                    3 -> R.color.t_bogey
+                    in 4..99 -> R.color.other
+                    else -> R.color.colorLightGray
+                }
+            }
+        }
+
+        /**
+         * Text colour resource for a score on a hole with the given par. Text is white only for a
+         * difference from 2 to 99, for example par 4 and score 6, and black otherwise.
+         */
+        internal fun scoreTextColorRes(score: Int, par: Int): Int {
+            return if (score - par in 2..99) {
+                R.color.colorWhite
+            } else {
+                R.color.colorBlack
+            }
+        }
+    }
 }
